The content type check is harder to read than its small job warrants. When no list of content types is configured, the rejection sits at the very bottom, after a whole nested block that ends in the same rejection, so a reader must match braces to see that both outcomes are equal. The binary type test is wrapped in spare parentheses with a call broken across lines, and its documentation states the same rule twice. Please simplify this code so that each outcome is easy to follow. Results, matching order and debug output must stay exactly as they are.

The check takes the configured list in unparsedString, logs it, and then puts everything else inside a block that runs only when the string is not null. That block tokenizes the list, walks it, and ends with its own return false. Directly after the block's closing brace comes a second return false, which is reached only when the string is null. So there are two identical returns on neighbouring levels, and the simplest case, a missing list, is the last one a reader meets.

The cause is just the shape of the condition. If I turn it round and return false at once for a null string, the tokenizing and the loop move out one level and only one return is needed after the loop, meaning that the list was walked without a match. I could instead delete the inner return and let the loop fall through to the outer one. That removes the repetition, but it keeps the extra nesting and leaves one return serving two different cases, so I prefer the early exit.

Two smaller leftovers sit in the same lines. The variable t is declared with null before the loop, although that null is never read: the first statement in the loop overwrites it. Declaring it where it is assigned limits it to a single pass. The tokenizer is also given an explicit false for returning delimiters, which is what the two-argument constructor does anyway, so the shorter form behaves the same.

I am keeping StringTokenizer and not moving to String.split, tempting as a for-each loop is. The tokenizer skips empty entries, while split hands back an empty string for the gap in "text/xml,,text/plain". With an empty contentType the present code returns false for that list, whereas a loop over split would match the gap and return true. For the same reason I leave the tokens untrimmed: the comment there records that a leading space prevents a match, and changing that would be a decision about behaviour, not a tidy-up.

The order inside the loop has to survive as well. Take "application/octet-stream,text/xml" with contentType "text/xml". With binaryHandler false, the first token is logged, isBinary accepts it, and the method returns false before it reaches the second entry. With binaryHandler true, the first token is passed over and the second one matches, so the result is true. The new lines give the same two results, because the binary test still comes before the comparison and the token is still logged before either. With unparsedString null, the present lines skip the block and return false at the bottom; the new lines return false from the guard, with no token logged in either case. The EDI router and the binary channel parse handler both pass true for binaryHandler, so they depend on that second path.

In isBinary the expression is only two comparisons joined by an or, but the outer and inner parentheses and the line break before equalsIgnoreCase hide that. I put one comparison on each line. The constants remain the receivers, so a null contentType still gives false, as the comment above the return says. The Javadoc spells out the two binary types in its description and again in its return tag; I keep the list in the description and let the tag state just the result, so there is one less copy to maintain.

A test should pin down the cases that a restructuring could disturb: a null list, an empty list, a match that differs only in case, an entry with a leading space, a gap between commas checked against an empty contentType, and a binary entry placed before and after the matching one for both values of binaryHandler. For isBinary, both type names in mixed case, one ordinary type and null are enough. Every one of these should give the same answer before and after the change.

@@ -23,28 +23,27 @@
 
         DebugLogger.debug(category, "unparsedString =" + unparsedString);
 
-        if (unparsedString != null) {
+        if (unparsedString == null) {
+            return false;
+        }
 
-            // Tokens are not trimmed, so "text/xml, text/plain" does not match "text/plain"
-            // because the second token keeps its leading space.
-            StringTokenizer tokens = new StringTokenizer(unparsedString, ",", false);
-            String t = null;
-            // Order matters. For a non-binary handler, "application/octet-stream,text/xml" rejects
-            // "text/xml" because the binary entry is met first. Entries after a match are never
-            // checked.
-            while (tokens.hasMoreTokens()) {
-                t = tokens.nextToken();
-                DebugLogger.debug(category, "token = " + t);
-                // a non-binary handler rejects a configuration listing a binary content type
-                if (!binaryHandler && isBinary(t)) {
-                    return false;
-                }
-                if (t.equalsIgnoreCase(contentType)) {
-                    DebugLogger.debug(category, "contentType present");
-                    return true;
-                }
+        // Tokens are not trimmed, so "text/xml, text/plain" does not match "text/plain"
+        // because the second token keeps its leading space.
+        StringTokenizer tokens = new StringTokenizer(unparsedString, ",");
+        // Order matters. For a non-binary handler, "application/octet-stream,text/xml" rejects
+        // "text/xml" because the binary entry is met first. Entries after a match are never
+        // checked.
+        while (tokens.hasMoreTokens()) {
+            String t = tokens.nextToken();
+            DebugLogger.debug(category, "token = " + t);
+            // a non-binary handler rejects a configuration listing a binary content type
+            if (!binaryHandler && isBinary(t)) {
+                return false;
             }
-            return false;
+            if (t.equalsIgnoreCase(contentType)) {
+                DebugLogger.debug(category, "contentType present");
+                return true;
+            }
         }
         return false;
     }
@@ -53,12 +52,11 @@
      * This method returns true if the contentType is binary i.e. application/octet-stream or application/binary.
      * 
      * @param contentType
-     * @return Returns true if the given contentType is binary i.e. application/octet-stream or application/binary.
-     *         else returns false.
+     * @return Returns true if the given contentType is binary else returns false.
      */
     public static boolean isBinary(String contentType) {
         // A null contentType returns false, since the constants are the receivers.
-        return (("application/binary".equalsIgnoreCase(contentType)) || ("application/octet-stream"
-                .equalsIgnoreCase(contentType)));
+        return "application/binary".equalsIgnoreCase(contentType)
+                || "application/octet-stream".equalsIgnoreCase(contentType);
     }
 }
